The input dialog always lets the user confirm, even when the field has been cleared or holds only spaces. Every caller that needs a real value, such as renaming a recording, must check the text afterwards and recover from a blank answer. The dialog should be able to refuse blank input itself: the confirm button should stay unusable while the field is empty or whitespace-only, and become usable again as soon as real text is typed. This must be opt-in. Dialogs that do not ask for it must behave exactly as they do today.

Today the dialog wires `confirmListener` straight onto `confirmButton` in `onCreate`, and nothing ever looks at the field's contents before that listener runs. The starting text is selected whole, so the first keystroke replaces it, and a single backspace leaves the field empty. A tap on confirm then hands an empty string to the caller through `getInputText()`. The rename flow reads `getInputText()` in its confirm listener and dismisses the dialog, so a blank or whitespace-only name reaches the rename logic unless that code guards against it. Any other caller that wants a non-empty answer would need the same guard.

The natural home for this is the dialog, because only the dialog sees the text change as it happens. I want an option that callers switch on with a fluent setter, like the other setters. When it is on, the confirm button is enabled only while the field holds at least one character that is not whitespace. I will call the setter `setRequireInput(boolean)`. It stores a flag that defaults to false, so a dialog that never calls it keeps today's behaviour. The rename action does not call it, so it is untouched unless someone later opts it in.

One alternative is to let the confirm tap through and check the text inside a wrapping listener, simply not forwarding blank input. That leaves the button looking usable while doing nothing, which is worse feedback than a disabled button. It would also mean replacing the caller's listener with a wrapper. Disabling the view uses the platform's own behaviour instead: a disabled view does not fire its click listener. A `TextView` used as a button with a colour state list will probably also look disabled, though that depends on the layout's styling and still has to be checked.

To track the text I attach a `TextWatcher` to `inputField`. Only `afterTextChanged` does work: it recomputes the button state. The other two callbacks stay empty. I keep the watcher as a small private inner class held in a final field, rather than an anonymous class in the middle of `onCreate`. That keeps `onCreate` short and matches the file's habit of naming helpers such as `ShowKeyboardTask`.

The rule itself lives in one public method, `isInputAccepted()`. It returns true when the option is off. Otherwise it returns true only when the trimmed text has a non-zero length. Before the dialog is built, `inputField` is null, so the method falls back to the stored `inputText`, which may itself be null and then counts as blank. After the build it reads the live text through `getInputText()`. Making the method public costs nothing, and it lets a caller ask the same question the button answers, for example before reusing the value.

A private `updateConfirmButton()` applies the result with `confirmButton.setEnabled(...)`. In `onCreate` I register the watcher after the starting text has been set and selected, then call `updateConfirmButton()` once. That one call sets the initial state. Without it, a dialog opened with empty starting text and the option on would show an enabled button until the first keystroke. Registering after `setText` also avoids a redundant callback during setup. The initial call would cover that anyway.

Calling the setter after `show()` should work too. So `setRequireInput` refreshes the button immediately when `confirmButton` and `inputField` are both bound. Before the build it only stores the flag, and `onCreate` applies it. The watcher's `afterTextChanged` also checks that `confirmButton` is not null. The watcher is only attached after the views are bound, so the check is cheap insurance rather than a needed path.

When the option is off, `updateConfirmButton()` calls `setEnabled(true)`. The button is probably enabled in the layout already, so this changes nothing that can be seen. I prefer one code path to a special case that skips the call, because switching the option off after showing must re-enable a button that was disabled.

Take an example. The dialog is opened with starting text "abc" and the option on. After `onCreate` the whole of "abc" is selected and the button is enabled, because the trimmed length is 3. If the user presses backspace, the selection is deleted, the field becomes "", `afterTextChanged` fires, and the button is disabled. Typing "  " keeps it disabled, since trimming leaves nothing. Typing "x" after those spaces enables it again. With the option off, the same sequence leaves the button enabled throughout, and a tap on the empty field delivers "" through `getInputText()`, exactly as today.

Take a second example. The dialog is opened with no starting text at all, so `inputText` is null and `setText(null)` leaves the field empty. With the option on, the initial `updateConfirmButton()` disables the button before the user sees it. Calling `isInputAccepted()` before `show()` in that state reads the null `inputText` and returns false. After the build it reads "" from the field and also returns false, so both phases agree.

Back and search are unaffected. `onKeyUp` still delegates to `cancelButton` when a cancel listener exists and never touches the confirm button. The user can therefore leave a dialog whose button is disabled whenever a cancel listener exists. `dismiss` and the keyboard handling stay as they are.

I use whitespace trimming, not a plain emptiness check, because a name of only spaces is as useless as an empty one for the rename case. I leave the text itself untouched: `getInputText()` still returns the raw contents, leading and trailing spaces included. Whether to trim the value is the caller's decision. The dialog only decides whether the value is acceptable. This keeps the change from altering any string that callers receive today.

Two comments need mending so they stay true. The header comment lists what the setters store, and it should now mention the blank-input option and the disabled button. The `setConfirmListener` Javadoc tells callers to read the text in their click listener. It should note that, with the option on, that listener is only reached while the text is not blank. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should pin down several things. With the option off, the button stays enabled on empty text, and that pins the default. With it on, empty starting text starts disabled, and whitespace-only text stays disabled. Typing a visible character enables the button, and clearing it disables the button again. `isInputAccepted()` agrees with the button's enabled state before and after `show()`. Calling `setRequireInput(false)` on a shown dialog re-enables a disabled button at once.

@@ -1,15 +1,18 @@
 /*
- * An input dialog. Its setters store a title, a message, an icon, starting text and two listeners,
- * and onCreate applies them on the first build. onCreate also selects the starting text and asks
- * for the soft keyboard after a short delay through ShowKeyboardTask. getInputText reads the
- * field's live text, and dismiss hides the keyboard before closing. Back and search act as a tap
- * on cancel when it has a listener.
+ * An input dialog. Its setters store a title, a message, an icon, starting text, two listeners
+ * and whether blank input is refused, and onCreate applies them on the first build. onCreate also
+ * selects the starting text and asks for the soft keyboard after a short delay through
+ * ShowKeyboardTask. When blank input is refused, the confirm button stays disabled while the field
+ * is empty or holds only whitespace. getInputText reads the field's live text, and dismiss hides
+ * the keyboard before closing. Back and search act as a tap on cancel when it has a listener.
  */
 package com.fenreren.ie.lolaroid3.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,15 @@
 	private String inputText;
 	private TextView titleView;
 	/**
+	 * Whether the confirm button is disabled while the input field is blank. False by default,
+	 * so the dialog accepts any text unless asked otherwise.
+	 */
+	private boolean requireInput = false;
+	/**
+	 * Watcher that keeps the confirm button's enabled state in step with the field's text.
+	 */
+	private final TextWatcher inputWatcher = new InputWatcher();
+	/**
 	 * Package-private so that ShowKeyboardTask can hand it to the input method manager.
 	 */
 	EditText inputField;	
@@ -50,7 +62,8 @@
 	 * @return
 	 * 		InputDialog with the accept button listener. If you want to retrieve the text
 	 * 		written in the dialog, capture it in the button's click listener by calling
-	 * 		getInputText().
+	 * 		getInputText(). When blank input is refused through setRequireInput(true), the
+	 * 		button is only enabled, and so the listener only reached, while the text is not blank.
 	 */
 	public InputDialog setConfirmListener(View.OnClickListener listener)
 	{
@@ -108,6 +121,42 @@
 	{
 		this.inputText  = text;
 		return this;
+	}
+	
+	/**
+	 * Method to decide whether the dialog refuses blank input. When set to true, the confirm
+	 * button stays disabled while the input field is empty or holds only whitespace, and it is
+	 * enabled again as soon as the field holds something else.
+	 * It can be called before or after the dialog is shown.
+	 * @param required
+	 * 			- true to refuse blank input, false to accept any text (the default).
+	 * @return
+	 * 		InputDialog
+	 */
+	public InputDialog setRequireInput(boolean required)
+	{
+		this.requireInput = required;
+		if (confirmButton != null && inputField != null)
+		{
+			updateConfirmButton();
+		}
+		return this;
+	}
+	
+	/**
+	 * Method of the class that tells whether the current text would be accepted.
+	 * @return
+	 * 		true when blank input is allowed, or when the text holds at least one character
+	 * 		that is not whitespace. Before the first show it checks the starting text.
+	 */
+	public boolean isInputAccepted()
+	{
+		if (!requireInput)
+		{
+			return true;
+		}
+		String text = (inputField != null) ? getInputText() : inputText;
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -172,6 +221,10 @@
 		inputField.setSelection(0,inputField.length());
 		inputField.requestFocus();
 		
+		// Keep the confirm button's state in step with the text, starting from the initial text.
+		inputField.addTextChangedListener(inputWatcher);
+		updateConfirmButton();
+		
 		// The 300 ms delay lets the window appear before the keyboard is requested. postDelayed
 		// runs the TimerTask as a Runnable on the UI thread.
 		inputField.postDelayed(new ShowKeyboardTask(this), 300);
@@ -209,4 +262,37 @@
 
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Enables the confirm button when the current text is accepted and disables it otherwise.
+	 * A disabled button ignores taps, so the confirm listener never sees refused input.
+	 */
+	private void updateConfirmButton()
+	{
+		confirmButton.setEnabled(isInputAccepted());
+	}
+	
+	/**
+	 * TextWatcher that refreshes the confirm button after every change in the input field.
+	 */
+	private final class InputWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do before the change
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do during the change
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (confirmButton != null)
+			{
+				updateConfirmButton();
+			}
+		}
+	}
 }
